Logging in sometimes leaves the app with a broken session, and requests that should be authenticated come back as logged out. When a successful reply is handled, the session id is cut out of the first Set-Cookie header by position. The code assumes that header is the session cookie and that it has attributes after a ";". If the server sets any other cookie first, a wrong value overwrites the stored session id. If the session cookie has no attributes, the id is never saved. The stored id should come from whichever Set-Cookie header actually sets the session cookie, and it should be unchanged when no header does.

Today the response handler reads the session id only for 2xx replies. It calls `response.getFirstHeader("Set-Cookie").getValue()` and cuts the value with `setCookie.substring("JSESSIONID=".length(), setCookie.indexOf(";"))`. The result goes under the `jsessionId` key through `Prefer.getInstense(context).putString`. All of this sits in a try/catch that catches `Exception`. A reply without any Set-Cookie header therefore throws a NullPointerException, which is printed and ignored.

The trouble is that the cut depends only on position. It never checks that the first header is the session cookie. It skips the first eleven characters whatever they are, and it ends at the first ";" whatever that belongs to. Take a reply whose headers are "route=abc123; Path=/" followed by "JSESSIONID=5F2E; Path=/app; HttpOnly". The first header has its ";" at index 12, so the substring from 11 to 12 is "3". That "3" is stored as the session id. Since `sId` is read from that key in the constructor, every later `HttpRequest` sends "JSESSIONID=3", and the user appears to be logged out. The real id in the second header is never looked at.

The second failure is quieter. A header of just "JSESSIONID=5F2E", with no attributes, gives `indexOf(";")` = -1. The substring throws, the catch prints the trace, and the new session id is lost even though the server sent it. Shorter foreign cookies such as "a=b; Path=/" also throw, because the end index is below the start, so they are harmless by luck. Longer foreign cookies silently overwrite the id.

What I want is to look at every Set-Cookie header. For each one I take the part before the first ";", split it at the first "=", and compare the trimmed name with the session cookie name. I stop at the first header that matches and store its trimmed value. If none matches, nothing is written and the stored id stays as it is. For the first example, the "route" header is skipped and "5F2E" is stored. For the second, "JSESSIONID=5F2E" with no ";" gives "5F2E" as well.

I use `response.getHeaders("Set-Cookie")` rather than `getFirstHeader`. The header lookup in HttpCore ignores case and returns an empty array, not null, when the header is missing. So the common case of a reply with no cookie becomes a plain empty loop instead of a NullPointerException whose stack trace is printed on every ordinary request.

For the name comparison I use `equalsIgnoreCase`. Cookie names are formally case-sensitive. But the old code took any cookie sitting at that position, so a server sending "jsessionid" worked before, at least when it happened to come first. A strict match would drop that case. The value we send back is still written as "JSESSIONID=" plus the id, exactly as before.

I leave the value as the server wrote it, apart from trimming. I do not strip quotes or decode anything, because the id is echoed back verbatim in the Cookie header and the server should get back what it gave. An empty value, as in "JSESSIONID=; Path=/; Max-Age=0", parses to "". The old code produced "" for that header too (substring 11 to 11). So a server clearing the session still clears the stored id, and `sendRequest` then sends no Cookie header because `TextUtils.isEmpty(sId)` is true.

When several headers set the session cookie, for different paths for instance, I take the first match. That stays close to the old `getFirstHeader` intent. I avoid taking the last one, because that would be a behaviour choice nothing here asks for. Headers without any "=" are treated as not being the session cookie rather than throwing.

I only parse on 2xx replies, as the code does now. The call stays inside the existing `if (status >= 200 && status < 300)` branch. Saving cookies from redirects or errors would change when the session is replaced, and that is a separate decision. Everything else in the handler stays the same: the status normalisation to 200, `httpResponse` and the printed body.

I keep a try/catch around the new call. The parsing itself no longer throws for any header text, but writing through `Prefer` is code from elsewhere. The handler's contract, that it never returns null and always returns the response, should not rest on that code behaving. The outer catch only takes `ParseException`, so without the inner one any runtime exception from storing would reach `sendRequest` and turn into a null result.

The extraction goes into two small methods next to the handler. One is an instance method that walks the headers and stores the match, since it needs `context`. The other is a static, package-private parser that maps one header value to the session id or null. Keeping the parser static and free of Android types means a plain unit test can exercise it without a response object or preferences.

I also give the cookie name a single constant. Both the parser and the Cookie header in `sendRequest` use it, so the name that is read and the name that is sent cannot drift apart. The header produced is character for character the same as now. The class header comment describes what the handler saves, so I update it to say the value comes from whichever Set-Cookie header sets JSESSIONID and that other cookies are ignored. The long comment inside the old try block describes the positional cut, so it goes away together with that cut.

Callers see no signature change. `post(req, params)` and the multipart `post` keep their parameters and return types, and `sendRequest` still returns null only when execution fails. What changes is only which value ends up under `jsessionId`: the real session cookie instead of whatever came first, and a saved id when the header has no attributes.

A test of the parser should pin down these cases. "JSESSIONID=abc; Path=/" gives "abc". "JSESSIONID=abc" with no ";" gives "abc". "route=xyz; Path=/" gives null. " JSESSIONID = abc ;Path=/" gives "abc" after trimming. "jsessionid=abc" gives "abc". "JSESSIONID=; Max-Age=0" gives "". A value without "=" gives null, and null input gives null. A handler-level test with a 200 reply carrying "route=abc123; Path=/" then "JSESSIONID=5F2E; Path=/app" should leave "5F2E" stored. A 200 reply with no Set-Cookie should leave the previously stored id untouched and print no stack trace.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP POSTs, either URL-encoded forms or multipart uploads, and wraps the reply
  * in an HtResp. Both post paths build the body and then call sendRequest, which adds the session
  * cookie and client headers, applies the timeouts, and executes the request with a new client that
- * it closes afterwards. The shared responseHandler reads successful bodies as UTF-8 and saves any
- * JSESSIONID from Set-Cookie under the jsessionId key. The session id that is sent is the one read
+ * it closes afterwards. The shared responseHandler reads successful bodies as UTF-8 and, if any of
+ * the Set-Cookie headers sets JSESSIONID, saves that value under the jsessionId key; other cookies
+ * are ignored. The session id that is sent is the one read
  * in the constructor, so an instance uses that id for all its requests.
  */
 package fwork.net008.http;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -52,6 +54,8 @@
     private static final int CONN_TIME_OUT = 140000;// 服务器连接超时
     private static final int SOCK_TIME_OUT = 140000;// 传输超时
     private static final String CHARSET = "UTF-8";
+    /** Name of the session cookie the server sets and expects back. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
     private Context context;
     /** 会话在创建请求时读取：退出登录先建好通知后台的请求再清会话，请求仍带着它 */
     private String sId;
@@ -84,17 +88,13 @@
                     // stored as 200.
                     htResp.statusCode = 200;
                     htResp.httpResponse = strRes;
+                    System.out.println("返回数据====" + strRes);
                     try {
-                        System.out.println("返回数据====" + strRes);
-                        // A missing Set-Cookie header throws here and is caught, so the response
-                        // is still returned. The value is cut from after the "JSESSIONID=" prefix
-                        // up to the first ";", e.g. "JSESSIONID=abc; Path=/" gives "abc". It is
-                        // stored as jsessionId for later requests to read.
-                        String setCookie = response.getFirstHeader("Set-Cookie").getValue();
-                        String JSESSIONID = setCookie.substring("JSESSIONID=".length(),
-                                setCookie.indexOf(";"));
-                        // 存储JSESSIONID
-                        Prefer.getInstense(context).putString("jsessionId", JSESSIONID);
+                        // Every Set-Cookie header is checked, so a reply that sets other cookies
+                        // before the session cookie still stores the right id, and a reply without
+                        // the session cookie leaves the stored id alone. Errors while storing are
+                        // caught so the response is still returned.
+                        saveSessionId(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +106,47 @@
             return htResp;
         }
     };
+
+    /**
+     * Looks through every Set-Cookie header of a reply for the session cookie and stores the value
+     * of the first one found under the jsessionId key, for later requests to read. When no header
+     * sets the session cookie nothing is stored and the previous id is kept.
+     */
+    private void saveSessionId(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        for (Header header : headers) {
+            String sessionId = parseSessionId(header.getValue());
+            if (sessionId != null) {
+                // 存储JSESSIONID
+                Prefer.getInstense(context).putString("jsessionId", sessionId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the session id set by one Set-Cookie header value, or null when the header sets some
+     * other cookie. Only the part before the first ";" names the cookie; the rest are attributes
+     * such as Path or HttpOnly. For example "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both
+     * give "abc", "route=xyz; Path=/" gives null, and "JSESSIONID=; Max-Age=0" gives "", which
+     * clears the stored session.
+     */
+    static String parseSessionId(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (!SESSION_COOKIE.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return pair.substring(eq + 1).trim();
+    }
 
     /**
      * params must not be null; EntityBuilder.setParameters turns the pairs into a URL-encoded form
@@ -225,7 +266,7 @@
 
         // No Cookie header is sent when the stored id is null or empty.
         if (!TextUtils.isEmpty(sId)) {
-            request.setHeader("Cookie", "JSESSIONID=" + sId);
+            request.setHeader("Cookie", SESSION_COOKIE + "=" + sId);
         }
         request.setHeader("ajax", "true");//标记该请求为ajax请求
         request.setHeader(OSTYPE_STR, OSTYPE);//客户端类型
